The subscriptions count and the payment amount in a service response can only be read as raw text. Every screen that wants to compare, add up or format them has to convert the text itself and remember that it may be missing or malformed; forgetting that ends in a crash. Let callers get both as proper numbers from the response payload, with a clear "no value" result when the text is absent or unusable, or when the count is negative. Amounts must stay exact to the penny. The raw text must remain available, and responses must be read as they are today.

Both values are declared as optional String elements, and nothing beside them turns them into numbers. The comment on subscriptionsCount says so outright: the count is stored unparsed and callers converting it must handle null and non-numeric values. The comment on the amount says that there is no numeric conversion here. So the class knows about the hazard and passes it on to whoever reads the value.

That is an awkward place to leave it. DealResponse holds a Data and hands it out through getData, so any code with a response can reach these strings, and each such place needs the same null check and the same catch. A direct Integer.parseInt on a missing count throws NumberFormatException, and new BigDecimal on a missing amount throws NullPointerException. The two failures do not even look alike, which makes it easy to guard against one and miss the other.

The obvious alternative is to change the field types to Integer and BigDecimal and let the XML framework convert. I don't want that. It would alter what the existing getters return, and a malformed count would then probably make reading the whole response fail, when today it only leaves an odd string in one field. Keeping the text as the stored form and deriving the number on request avoids both problems. The annotated fields stay as they are, so the element names they are matched by stay too.

So I add two read methods, getSubscriptionsCountValue and getAmountValue, each placed just before the matching setter. They compute from the current field every time and store nothing, which means a value changed through the setter is reflected at once and there is no second copy to keep in step. Since they carry no annotation and the framework is driven by the annotations on the fields, they should play no part in reading or writing the XML.

For "no value" I return null and not zero. Zero subscriptions is a real answer, and an amount of zero is a real amount, so folding a missing element into zero would tell the caller something the response never said. The cost is that a caller who unboxes the count without looking still gets a NullPointerException, so the return documentation has to spell the null case out. It fits the rest of the payload, where an absent text element is already null.

The count becomes an Integer. With the text "3", a caller today gets the string "3" and must parse it; the new method gives 3. With " 3 " a plain Integer.parseInt throws, while the new method trims first and also gives 3. For "many", for an empty element, or for "3000000000", which is beyond the int range, the parse throws NumberFormatException and the result is null. A negative number parses well enough but cannot be a count, so "-1" also gives null.

The amount becomes a BigDecimal, because money in a double picks up binary rounding as soon as values are summed. Given "12.50", the result is 12.50 with its scale of two intact, so printing it with toPlainString still shows both decimals. I apply no rounding and no currency conversion. Unlike the count, a negative amount passes through unchanged: a refund could sensibly be expressed that way, and it isn't for this class to rule it out.

Text such as "1,250.00" or an amount with a currency sign in front gives null. I could strip such characters, but a comma is a grouping mark in one locale and a decimal mark in another, and guessing wrong about money is worse than admitting that the value could not be read. The raw string is still there for a caller that knows the format. BigDecimal also accepts exponent notation, so "1e3" is read as one thousand; that is harmless and I leave it alone.

The two field comments have to change with this. The one on the count tells callers to do the handling themselves, and the one on the amount denies any numeric conversion in the class; both would be misleading. I reword them to say that the raw text is what is kept and to point at the numeric form. The only other need is an import for BigDecimal, as everything else comes from java.lang.

A test should pin down the count for "3", " 3 ", "0", "-1", "many", an empty string and an unset field, with the zero case mattering most because it must stay distinct from null. For the amount it should cover "12.50" including its scale, a negative value, "1,250.00" and an unset field. It is also worth asserting that the existing string getters return the untouched text, surrounding spaces included, after the numeric methods have been called.

@@ -10,6 +10,8 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
+import java.math.BigDecimal;
+
 public class Data {
     /**
      * No name is given, so the element is matched by the field name, here apiAuthToken; renaming
@@ -20,8 +22,8 @@
     @Element(required = false)
     private String customerToken;
     /**
-     * The count arrives as text and is stored unparsed, so callers converting it must handle null
-     * and non-numeric values.
+     * The count arrives as text and is stored unparsed, so it may be null or non-numeric. Callers
+     * that need a number use getSubscriptionsCountValue, which handles both cases.
      */
     @Element(required = false)
     private String subscriptionsCount;
@@ -46,7 +48,8 @@
     @Element(required = false)
     private String transactionType;
     /**
-     * The amount is kept as the raw string, with no numeric or currency conversion here.
+     * The amount is kept as the raw string. Callers that need a number use getAmountValue; no
+     * rounding or currency conversion is done here.
      */
     @Element(required = false)
     private String cybersourceAmount;
@@ -75,6 +78,25 @@
 
     public String getSubscriptionsCount() {
         return subscriptionsCount;
+    }
+
+    /**
+     * Gives the subscriptions count as a number, ignoring spaces around the text. A missing count
+     * is reported as null and not as zero, because zero is a valid count.
+     *
+     * @return the count, or null when the text is missing, empty, negative, not a whole number or
+     *         too large for an int
+     */
+    public Integer getSubscriptionsCountValue() {
+        if (subscriptionsCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(subscriptionsCount.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSubscriptionsCount(String subscriptionsCount) {
@@ -133,6 +155,26 @@
         return cybersourceAmount;
     }
 
+    /**
+     * Gives the payment amount as an exact decimal, ignoring spaces around the text. The number of
+     * decimal places is kept as supplied, and negative amounts are passed through.
+     *
+     * Text with grouping marks or a currency sign is not interpreted, since the meaning of a comma
+     * depends on the locale; the raw string remains available for such cases.
+     *
+     * @return the amount, or null when the text is missing, empty or not a plain number
+     */
+    public BigDecimal getAmountValue() {
+        if (cybersourceAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cybersourceAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCybersourceAmount(String cybersourceAmount) {
         this.cybersourceAmount = cybersourceAmount;
     }
